Requests sent through the shared HTTP helper cannot be stopped once they are started. Activities start them with callbacks that update their views. If the user leaves the screen before the answer arrives, onResponse or onError still runs against an activity that is already finishing or destroyed.

Callers should be able to start a GET or JSON POST with a tag of their choice, usually the activity itself. A later cancel(tag) should then guarantee that neither callback runs for those requests, even if the result is already queued for the main thread. Untagged requests keep working exactly as they do today.

Today every request goes through deliverResult, which creates a Call from the shared client and enqueues it straight away. The Call object is never kept. OkHttp's worker thread reads the body, parses it, and posts a Runnable to mDelivery, a Handler on the main looper. That Runnable calls callback.onError or callback.onResponse unconditionally. Nothing about the request survives except the anonymous Callback, so the caller has nothing to hold on to and nothing to cancel.

That matters because of how the helper is used across the app. Activities pass anonymous ResultCallback subclasses such as ResultCallback<UserInfoReturn> or ResultCallback<OrderInfoReturn>. These capture the activity and almost certainly touch its views or start other screens. The timeouts are 10 s to connect and 30 s for each read and write, so a slow answer can easily arrive after the user has backed out.

Take this case under the current code. UserInfoActivity calls getAsyn with the user-info URL, and the user closes the screen two seconds later. The body is then parsed into UserInfoReturn, and onResponse runs on the main thread against a destroyed activity. I want the same screen to start the request with itself as tag and call cancel(this) in onDestroy. From then on nothing reaches the callback at all, neither onResponse nor an onError caused by the cancellation.

OkHttp 2 already has cancellation, and I considered leaning on it alone through a request tag and mOkHttpClient.cancel(tag). It is not enough. The client's cancel only reaches calls its dispatcher still tracks, and a call leaves that bookkeeping once its worker has finished. A result that has already been posted to mDelivery is a plain Runnable that knows nothing about cancellation, so it would still run. Cancellation of a queued or running call also surfaces as onFailure with an IOException. The current onFailure forwards that to sendFailedCallback and so to callback.onError, which is exactly the kind of late callback I want to avoid. Removing messages from the Handler by token would cover the posted case, but it still leaves the failure path and the dispatcher gap. The reliable check is one the helper makes itself, on the main thread, right before it calls into user code.

So each started request becomes a small PendingCall holder with the Call, the tag it was started with, and a volatile canceled flag. Requests with a non-null tag are registered in a static map from tag to a list of PendingCall. Several requests from one activity share a list, which is common: MainActivity fires a user-info GET and a cart POST. cancel(tag) removes the list, sets canceled on each entry and calls Call.cancel() so a connection still in progress stops early. Both delivery Runnables first call finish(pending). That removes the entry from its list, drops the list when it is empty, and returns whether the callback may still run. Since cancel is meant to be called from the main thread and finish runs there too, a cancel that happens before the Runnable executes always wins. That holds whether the call was waiting, reading, or already delivered into the Handler queue.

Compatibility with the existing call sites is the next constraint. The two-argument getAsyn and the three-argument postAsyn keep their signatures and delegate to new overloads with a null tag. A null tag is never registered, and finish on such a request just returns true because nobody can set its flag. Every current caller therefore gets the same callbacks, on the same thread, with the same values and exceptions as today. ResultCallback and its constructor, type capture and abstract methods stay as they are.

The private helpers sendFailedCallback and sendSuccessCallback each gain a PendingCall parameter. Every path that ends in a callback passes through them: onFailure, the catch block in onResponse, and the success branch. The cancellation check therefore sits in exactly two places instead of being repeated at every branch. I register before enqueue, so a request is cancellable from the moment the start method returns.

Edge cases. If the Call.cancel() inside cancel makes the worker's body read throw, the catch block builds an onError Runnable. finish sees canceled and drops it. If cancel runs between enqueue and the worker picking the call up, OkHttp reports the cancellation through onFailure, and that too is dropped. If cancel runs after the callback has already run, finish has already removed the entry, the tag maps to nothing, and cancel returns without effect. Cancelling a tag that was never used, or a null tag, does nothing. Starting a new request with a tag that was cancelled earlier creates a fresh list, so only the new request is live.

The map holds tags strongly, and the tag will often be an activity. That reference lasts only until each request finishes or is cancelled, because every delivery path goes through finish. An activity that forgets to cancel is therefore held until its last request completes or times out, not forever. That is no worse than today, where the anonymous callback already keeps the activity alive for the same span.

Keys are looked up with the tag's own equals and hashCode. For activities that is identity, which is what callers expect. Entries inside a list are removed by identity too, because PendingCall does not override equals. The map is guarded by synchronizing on itself, because a request may be started from a background thread while the main thread cancels or finishes other ones.

Calling Call.cancel() on the main thread is acceptable. In OkHttp 2 it only marks the call and disconnects an open exchange, without blocking I/O. Even if it raced with completion, the volatile flag still decides delivery. Work the worker has already started, such as Gson parsing, may still finish before the flag is seen. I leave that alone: its result is simply discarded, and adding an early exit in the middle of onResponse would complicate the error handling for little gain.

Comments must stay true. The file header now says that a tagged request can be cancelled and then delivers nothing. The Chinese class comment gains a matching sentence. The comment in sendFailedCallback explains that the cancel check deliberately happens on the main thread. The new map field documents why it is synchronized.

A test should pin down a few things. A tagged GET against a slow endpoint, cancelled before the response, invokes neither onError nor onResponse. A tagged request whose result is already posted to the main looper, with the cancel issued before the looper runs it, also invokes nothing. Two requests under one tag are both suppressed by a single cancel. A request under another tag is unaffected. Untagged requests still get onResponse with the parsed object, and still get onError for a non-2xx status, an empty body or a literal null body, exactly as before.

For a concrete pair of values: an untagged postAsyn with body "{}" that receives HTTP 500 still ends in onError with the message "HTTP 500" followed by the status message. The same request started with a tag and cancelled before the response arrives ends in no callback at all.

@@ -4,7 +4,8 @@
  * enqueues it, reads the body, and either passes the raw text when the callback's type is String
  * or parses it with Gson into that type. A network error, non-2xx status, blank body or parse
  * failure ends in onError, and success ends in onResponse. Both are posted through a main-looper
- * Handler.
+ * Handler. A request started with a non-null tag can be cancelled with cancel(tag); after that
+ * neither onError nor onResponse runs for it.
  */
 package com.melvolor.watershopclient.utils;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -23,11 +25,16 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求：一个共用的 OkHttpClient，异步 GET / POST(JSON)，
  * 结果按回调的泛型用 Gson 解析，两个回调都在主线程执行。
+ * 带 tag 发起的请求可用 cancel(tag) 取消，取消后不再回调。
  */
 public class OkHttpClientManager {
 
@@ -39,6 +46,12 @@
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
     private static final Gson mGson = new Gson();
+
+    /**
+     * Requests started with a non-null tag, grouped by that tag, until their callback runs or the
+     * tag is cancelled. Guarded by itself because requests may be started from any thread.
+     */
+    private static final Map<Object, List<PendingCall>> mPendingCalls = new HashMap<Object, List<PendingCall>>();
 
     static {
         // Timeouts are 10 s to connect and 30 s for each read and write.
@@ -48,26 +61,65 @@
     }
 
     public static void getAsyn(String url, ResultCallback callback) {
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * Same as getAsyn(url, callback), but the request can be dropped later with cancel(tag).
+     */
+    public static void getAsyn(String url, ResultCallback callback, Object tag) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        deliverResult(request, callback);
+        deliverResult(request, callback, tag);
     }
 
     public static void postAsyn(String url, String json, ResultCallback callback) {
+        postAsyn(url, json, callback, null);
+    }
+
+    /**
+     * Same as postAsyn(url, json, callback), but the request can be dropped later with cancel(tag).
+     */
+    public static void postAsyn(String url, String json, ResultCallback callback, Object tag) {
         // The body is sent as application/json with UTF-8, with the json string unchanged.
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
-        deliverResult(request, callback);
-    }
-
-    private static void deliverResult(final Request request, final ResultCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        deliverResult(request, callback, tag);
+    }
+
+    /**
+     * Cancels every request started with this tag that has not delivered yet. Neither onError nor
+     * onResponse runs for them afterwards, even if a result is already waiting on the main thread.
+     * Call it from the main thread, for instance in onDestroy() with the same tag.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingCall> pending;
+        synchronized (mPendingCalls) {
+            pending = mPendingCalls.remove(tag);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (PendingCall p : pending) {
+            p.canceled = true;
+            p.call.cancel();
+        }
+    }
+
+    private static void deliverResult(final Request request, final ResultCallback callback, Object tag) {
+        final PendingCall pending = new PendingCall(mOkHttpClient.newCall(request), tag);
+        register(pending);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                sendFailedCallback(failed, e, callback);
+                // A cancelled call also ends here; the delivery check drops it.
+                sendFailedCallback(failed, e, callback, pending);
             }
 
             @Override
@@ -95,34 +147,88 @@
                             throw new IOException("null response");
                         }
                     }
-                    sendSuccessCallback(result, callback);
+                    sendSuccessCallback(result, callback, pending);
                 } catch (Exception e) {
                     // 非 2xx、空内容、解析失败都走 onError
-                    sendFailedCallback(response.request(), e, callback);
+                    sendFailedCallback(response.request(), e, callback, pending);
                 }
             }
         });
     }
 
-    private static void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
+    private static void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback,
+                                           final PendingCall pending) {
         // OkHttp calls back on a worker thread; posting to the main looper lets the callbacks
-        // touch views.
+        // touch views. The cancel check happens here, on the main thread, so a cancel(tag) made
+        // there before this runs always wins.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (finish(pending)) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static void sendSuccessCallback(final Object result, final ResultCallback callback) {
+    private static void sendSuccessCallback(final Object result, final ResultCallback callback,
+                                            final PendingCall pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                if (finish(pending)) {
+                    callback.onResponse(result);
+                }
             }
         });
+    }
+
+    private static void register(PendingCall pending) {
+        if (pending.tag == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            List<PendingCall> list = mPendingCalls.get(pending.tag);
+            if (list == null) {
+                list = new ArrayList<PendingCall>();
+                mPendingCalls.put(pending.tag, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback. Forgets the request and tells whether its
+     * callback may still run.
+     */
+    private static boolean finish(PendingCall pending) {
+        if (pending.tag != null) {
+            synchronized (mPendingCalls) {
+                List<PendingCall> list = mPendingCalls.get(pending.tag);
+                if (list != null) {
+                    list.remove(pending);
+                    if (list.isEmpty()) {
+                        mPendingCalls.remove(pending.tag);
+                    }
+                }
+            }
+        }
+        return !pending.canceled;
+    }
+
+    /**
+     * One started request together with the tag it was started with.
+     */
+    private static final class PendingCall {
+        final Call call;
+        final Object tag;
+        volatile boolean canceled;
+
+        PendingCall(Call call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
     }
 
     /**
